When the signed-in account changes, the new Braze user does not receive the app state that was already mirrored. Push subscription state, province, selected brand and catalog, region and the location-enabled attribute stay on the previous user until each value happens to be reported again, so campaigns target the new user on missing data.

After a switch to a different user id, the new user should carry the latest known values of all of these at once. Name, gender, email, login state, loyalty state and onboarding catalog describe a person and must not be carried over.

The class mirrors app state onto whatever user Braze currently holds. The currentUser getter reads braze.currentUser on every access, so each write goes to the user that is current at that moment. That is correct for a single write, but it says nothing about values that were written before the user changed.

The gap is in change. For a non-null session it calls braze.changeUser(session.userId), then email(email), and returns. Nothing there writes the app state to the user it has just switched to. The push settings, province, brand and catalog come from repository flows, and a flow has no reason to emit again merely because Braze has a different user. The new user therefore waits for an unrelated event, such as a settings change, before it gets the value.

Here is a concrete case. Suppose updateLocation receives the province "Ontario" while user "u1" is current, and change is then called with a session whose userId is "u2". Under the present lines "u1" has "Ontario" under PROVINCE_ATTRIBUTE, and "u2" gets only the email. Under the new lines the province is remembered when it is written, and change writes "Ontario" to "u2" as well, directly after the email.

Region and location-enabled have the same problem, although they arrive through direct calls and not through a flow. The splash code sets the region during start-up and the permission code reports whether location is enabled, while CurrentUserDelegate calls change separately. A user who signs in after those calls gets neither attribute until the calls happen again, so both belong in the same fix.

I have to separate state that belongs to the app from state that belongs to a person. First name, last name, gender, email, login state and loyalty describe the account holder, and copying them to another user would be worse than leaving them empty. The onboarding catalog records a choice made by whoever went through onboarding, so I leave it out too. The remembered set is push settings, province, brand type, region code and location-enabled, and the catalog follows the brand type.

One alternative is to combine each repository flow with a signal that fires on every user change. That would cover the flow-based values, but region and locationEnabled are plain calls and would still need their own storage. It would also make the writes asynchronous, so a caller returning from change could not rely on the new user being complete. Remembering the latest values and writing them inside change handles both sources in the same way and finishes before change returns.

The other obvious option is for callers to repeat their calls after change. That spreads knowledge of which attributes matter over the splash, permission and account code, and the next attribute would easily be forgotten. The manager already receives every one of these values, so it is the right place to keep them.

Replaying by calling the update functions again would work, but it would mix storing a value with writing it. I split the subscription and brand logic instead: updateSubscriptions and updateBrandSelected store the value and delegate to writeSubscriptions and writeBrandSelected, which only write. The replay in writeAppState calls those writers. For the catalog, writeBrandSelected asks catalogRepository for the current target each time, so the new user gets the catalog that is current at the switch and not an old copy.

Ordering matters for the brand type. The present function forces brandThemeType.id with !!, so a type with a null id throws. If I stored the type first, a later change could throw the same exception to a caller that never saw it before. I therefore store the type only after writeBrandSelected has returned, so a type that fails is never replayed.

The province needs similar care. A blank province is skipped today, and the last province written stays on the user. I remember the province only inside the branch that passes the isNotBlank check. If "Ontario" is followed by a blank value, "Ontario" remains both the written and the remembered province, and a user who arrives afterwards gets "Ontario". If no usable province has ever arrived, lastProvince is null and nothing is written.

Concurrency is a real concern, because the collectors run in the app scope while change is probably called from another thread. Without protection, an emission could store a new value and write it just as change replays an older one, and the older value would win. One stateLock covers storing plus writing in each update, and also changeUser plus the replay. The lock is reentrant and the work inside it is short, so I accept that change may briefly wait for a collector. It still has to be checked that Braze never calls back into this class from its own thread while the lock is held, but I see no reason why it would.

change may be called repeatedly with the same session. It still calls changeUser and email every time, as now, but the replay runs only when the id differs from lastUserId. Two calls with "u2" therefore produce one replay. lastUserId starts as null, so the first change with a real id in a process always replays. That may repeat values the user already has, which is harmless, and it covers values that were reported while Braze had no current user. A null session still skips everything, including the replay.

The one behaviour worth weighing is push consent, since a switch now also writes the subscription state to the incoming user. That is what the class already intends: the settings are mirrored onto the current user, and any later emission would write the same value there. Doing it at the switch only removes the delay. The attribute keys and value types do not change, and neither do the public signatures, so existing callers compile and chain as before.

Tests should use a fake Braze whose current user changes with changeUser. One test reports settings, a province, a brand type, a region and location-enabled, switches from "u1" to "u2", and expects all of them on "u2" together with the current catalog. Another expects that name, gender, login state, loyalty and onboarding catalog are not written to "u2". Further cases are a second change with "u2", which must not replay, a blank province after a usable one, and a switch before anything has been reported, which must write only the email.

@@ -4,6 +4,10 @@
  * scope. Profile fields and custom attributes are set through chained calls that each return the
  * manager. Every write goes through currentUser, so nothing is written while Braze has no current
  * user. Calls made after change apply to the user it switched to.
+ *
+ * State that belongs to the app and not to a person (push settings, province, brand, catalog,
+ * region and the location-enabled flag) is written again when change switches to another user id.
+ * Profile fields, login and loyalty state and the onboarding catalog are never carried over.
  */
 package com.selsadex.selsadex.push
 
@@ -48,6 +52,43 @@
         get() = braze.currentUser
 
     /**
+     * Held while a value is remembered and written, and while the user is switched and the
+     * remembered values are replayed, so that an older value never overwrites a newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * User id of the latest session passed to change, or null before the first one.
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * Latest push settings received, or null before the first ones.
+     */
+    private var lastPushSettings: PushSettings? = null
+
+    /**
+     * Latest province that was not blank.
+     */
+    private var lastProvince: String? = null
+
+    /**
+     * Latest brand type whose id could be stored. The catalog is not remembered next to it, because
+     * the repository always knows the current target.
+     */
+    private var lastBrandThemeType: BrandThemeType? = null
+
+    /**
+     * Latest region code found for the injected brand.
+     */
+    private var lastRegionCode: String? = null
+
+    /**
+     * Latest location-enabled flag, or null while nobody has reported one.
+     */
+    private var lastLocationEnabled: Boolean? = null
+
+    /**
      * Starts collecting push settings, location (when tagging is enabled) and brand changes,
      * mirroring them onto the current Braze user.
      */
@@ -72,14 +113,23 @@
     }
 
     /**
-     * Triggers a change in Braze user, and an update in email address
+     * Triggers a change in Braze user, and an update in email address. If the user id differs from
+     * the one of the previous session, the remembered app state is written to the new user as well.
      */
     fun change(session: AFSession?, email: String?): PushUserManager {
-        // A null session skips both the user switch and the email write, so the email argument is
-        // then ignored.
+        // A null session skips the user switch, the email write and the replay, so the email
+        // argument is then ignored.
         session?.let {
-            braze.changeUser(session.userId)
-            email(email)
+            synchronized(stateLock) {
+                val userId = session.userId
+                braze.changeUser(userId)
+                email(email)
+                // The same id again means the same user, who already has the app state.
+                if (userId != lastUserId) {
+                    lastUserId = userId
+                    writeAppState()
+                }
+            }
         }
         return this
     }
@@ -127,7 +177,12 @@
 
     fun region(region: AFRegion?): PushUserManager {
         // The attribute is written only when the region yields a code for the injected brand.
-        region?.getCodeForBrand(brand)?.let { customAttribute(REGION_ATTRIBUTE, it) }
+        region?.getCodeForBrand(brand)?.let {
+            synchronized(stateLock) {
+                lastRegionCode = it
+                customAttribute(REGION_ATTRIBUTE, it)
+            }
+        }
         return this
     }
 
@@ -155,7 +210,10 @@
     }
 
     fun locationEnabled(locationEnabled: Boolean): PushUserManager {
-        return customAttribute(LOCATION_ENABLED_ATTRIBUTE, locationEnabled)
+        return synchronized(stateLock) {
+            lastLocationEnabled = locationEnabled
+            customAttribute(LOCATION_ENABLED_ATTRIBUTE, locationEnabled)
+        }
     }
 
     /**
@@ -171,7 +229,26 @@
         return this
     }
 
+    /**
+     * Writes every remembered value to the current user. Values that were never reported are
+     * skipped. Must be called with stateLock held.
+     */
+    private fun writeAppState() {
+        lastPushSettings?.let { writeSubscriptions(it) }
+        lastProvince?.let { customAttribute(PROVINCE_ATTRIBUTE, it) }
+        lastBrandThemeType?.let { writeBrandSelected(it) }
+        lastRegionCode?.let { customAttribute(REGION_ATTRIBUTE, it) }
+        lastLocationEnabled?.let { customAttribute(LOCATION_ENABLED_ATTRIBUTE, it) }
+    }
+
     internal fun updateSubscriptions(settings: PushSettings) {
+        synchronized(stateLock) {
+            lastPushSettings = settings
+            writeSubscriptions(settings)
+        }
+    }
+
+    private fun writeSubscriptions(settings: PushSettings) {
         // Maps the single flag to one of two states, opted in or unsubscribed.
         val subscriptionType =
             if (settings.hasSubscribedNotifications) {
@@ -195,10 +272,26 @@
         // A blank province is skipped, so the last province written stays on the user.
         locationData.province
             .takeIf { it.isNotBlank() }
-            ?.let { customAttribute(PROVINCE_ATTRIBUTE, it) }
+            ?.let {
+                synchronized(stateLock) {
+                    lastProvince = it
+                    customAttribute(PROVINCE_ATTRIBUTE, it)
+                }
+            }
     }
 
     internal fun updateBrandSelected(brandThemeType: BrandThemeType) {
+        synchronized(stateLock) {
+            writeBrandSelected(brandThemeType)
+            // Remembered only after the write, so a type whose null id throws is never replayed.
+            lastBrandThemeType = brandThemeType
+        }
+    }
+
+    /**
+     * Also used for the replay after a user switch, which gives the new user the current catalog.
+     */
+    private fun writeBrandSelected(brandThemeType: BrandThemeType) {
         // Each brand emission also re-records the current catalog target, so the catalog attribute
         // follows a brand switch.
         selectCatalog(catalogRepository.getCurrentTarget().lastPathSegment)
